Tapping an attachment queues a download and then the assignment screen goes silent. Nothing in the fragment says when the file has arrived, and there is no way to open it from the app, although the screen's snackbar can already carry a file to open. A failed download is never explained: a server error and a full disk look the same, and both are invisible. Tapping twice while a file is still downloading queues a second copy. When storage permission is missing, the tap does nothing the user can see. The screen should report each outcome clearly and offer to open files that finish downloading.

Today `downloadAttachment` joins the link to the backend base URL and builds a `DownloadManager.Request` with a title and description. It keeps only the last path segment of the file name and, if storage permission is held, enqueues the request. The id that `manager.enqueue(request)` returns is thrown away. From then on the presenter has no way to know which download is its own, whether it worked, or where the file ended up. The only feedback is the system notification.

The presenter already has everything needed to act on a finished file. `openDownloadedAttechment(File)` hands a file to `OpenFile.openFile`, and the view's `showSnackbar` takes a message plus a second argument. `isInternetConnected` passes null there and describes that as a snackbar with no file action, so the second parameter is probably a `File` the snackbar can open. The missing piece is linking a finished download back to that snackbar. The answer is to keep the enqueue id and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`.

I keep a map from download id to the file name shown to the user, and a single `BroadcastReceiver` field. After enqueueing, the id and `destinationName` go into the map and the receiver is registered if it is not registered yet. The receiver goes on the application context, not on `context`. The fragment passes its host activity as `context`, and an activity-scoped registration would outlive the activity if a download finished after rotation. The receiver is unregistered as soon as the map is empty, so it only exists while one of this presenter's downloads is still running. Registering once in the constructor would be simpler, but nothing ever tells the presenter to release it, so that would be a permanent registration.

The completion broadcast is sent for every download on the device, including ones from other apps. The handler therefore checks the id against the map first and ignores anything it did not queue. For its own ids it removes the entry, queries the manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. If the download was cancelled from the notification, the row is gone and the cursor is empty. In that case nothing is reported, because the user chose that outcome. The cursor is closed in a `finally` block, and the same block unregisters the receiver when nothing is left pending, so a query that throws cannot leave a stale registration behind.

On `STATUS_SUCCESSFUL` I read `COLUMN_LOCAL_URI` and turn it into a `File`. For a destination in the public Downloads folder this is usually a file URI, and its path is used directly. That matters because the manager may save under a slightly different name than requested. If the URI has another scheme or is missing, I fall back to the requested name inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, which is where `setDestinationInExternalPublicDir` aimed the request. The view then gets "notes.pdf downloaded" with that file. I chose not to open the file automatically: the user may have moved on, and an app suddenly jumping into a viewer is worse than a snackbar offering it.

On `STATUS_FAILED` the `COLUMN_REASON` value explains the failure. DownloadManager puts the HTTP status there for server errors and one of its `ERROR_*` constants otherwise. A small helper turns that into text. Codes from 400 up to but not including 600 become "The server answered" followed by the code. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS` get their own wording, and everything else gets a generic retry message. This matters here because the URL is built by plain concatenation, so a link missing its slash, or a file the backend no longer has, shows up as a 404. Until now that failure could not be seen from inside the app.

Take the example link "uploads/a1.pdf" with file name "docs/week1/notes.pdf". Under the current lines, `destinationName` is "notes.pdf", the request is enqueued, and the presenter does nothing more. A second tap before the first download finishes enqueues another request for the same name. The manager then probably saves it under a renamed file next to the first. Under the new lines the first tap records the id with "notes.pdf". A second tap finds "notes.pdf" among the pending values, shows "notes.pdf is already downloading" and returns without queueing anything. When the download completes with local URI file:///storage/emulated/0/Download/notes.pdf, the snackbar reads "notes.pdf downloaded" and carries the file at /storage/emulated/0/Download/notes.pdf. If instead the server answers 404, the snackbar reads "Could not download notes.pdf. The server answered 404" with no file.

The duplicate check compares names, not links. Two different links whose file names both end in "notes.pdf" would land in the same Downloads name anyway, so blocking the second one while the first is pending is consistent with what ends up on disk. Once the first download finishes and its entry is removed, the same attachment can be downloaded again. That keeps re-downloads of an updated attachment possible. For the same reason I do not refuse a download just because a file of that name already sits in Downloads.

The check runs after the existing guard that returns for an empty name, ".", or "..". It also requires a non-null name. A null `filename` still goes on to `setDestinationInExternalPublicDir` exactly as before, so that case keeps its current behaviour and skips the duplicate check, though its id still goes into the map with a null name.

The permission branch also stays silent today. `isStoragePermissionGranted` starts the runtime request and returns false at once, and `downloadAttachment` simply skips the download. I add an else branch that shows "Allow storage access, then tap the attachment again". The comment above the check already says the user has to tap again, and now the user is told so. The comment changes to mention the snackbar. I considered queueing the request and resuming it once permission is granted. That would need the fragment to forward its permission result to the presenter, and no such path exists, so an explicit instruction is the honest option.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread, which matches the rule the class follows for `getData`: view updates happen on the main thread. The query against the download provider is a single-row lookup by id, which is cheap enough there.

There is one lifecycle risk I want to flag rather than hide. A download can finish after the fragment has gone away, and the broadcast will still call `view.showSnackbar` on it. How the fragment's `showSnackbar` behaves without a root view still has to be checked. The presenter holds the same `view` reference it already uses from asynchronous `getData` callbacks, so this is not a new kind of exposure.

The header comment of the class now says that finished downloads are reported to the view, and the comment on enqueueing explains why the id is kept. The new fields, the receiver helpers, the outcome handler, the file resolver and the failure text are all private. The fragment's constructor call and every contract method keep their signatures, so nothing else in the program needs to change. The new code only adds imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashMap` and `Map`.

A test should pin down several things. A broadcast for an id the presenter did not enqueue does nothing. A successful row with a file URI gives a snackbar whose file has exactly that path, and a content URI falls back to the Downloads folder plus the name. A failed row with reason 404 produces the server message, while `ERROR_INSUFFICIENT_SPACE` produces the storage message. An empty cursor reports nothing. The receiver is unregistered once the last pending id is handled, and only then. A second tap for a pending name does not call `enqueue`. Denied permission shows the instruction and enqueues nothing.

@@ -5,16 +5,22 @@
  * calls setAcedemicYearAndToken, and every later getData request sends the token, year, grade and
  * section stored there. Results go back to the view on the main thread.
  * setRecyclerViewForAssignmentList wires a touch listener whose taps ask the view to open an
- * assignment dialog, and attachment taps in that dialog come back as downloadAttachment.
+ * assignment dialog, and attachment taps in that dialog come back as downloadAttachment. When a
+ * download it queued finishes, the outcome is reported to the view as a snackbar, whose action
+ * opens the saved file on success.
  */
 package com.mimetra.edufinitydemo.assignment.assignmentlistfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -59,6 +67,11 @@
     Retrofit retrofit;
     Context context;
     private RecyclerViewTouchListener touchListener;
+    // Downloads this presenter queued and has not yet heard back about, keyed by the id
+    // DownloadManager returned; the value is the file name shown to the user.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    // Registered only while pendingDownloads is not empty.
+    private BroadcastReceiver downloadCompleteReceiver;
 
 
     public AssignmentListFragmentPresenter(AssignmentListFragmentContract.View view, WebService webService, Retrofit retrofit, Context context) {
@@ -199,8 +212,8 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // Without permission the request is dropped and a permission prompt is shown, so the user
-        // has to tap the attachment again after granting it.
+        // Without permission the request is dropped, a permission prompt is shown and a snackbar
+        // tells the user to tap the attachment again after granting it.
         if (isStoragePermissionGranted()) {
 
             // Only the last path segment is kept as the file name, so docs/week1/notes.pdf becomes
@@ -210,11 +223,22 @@
             if (destinationName != null && (destinationName.isEmpty() || ".".equals(destinationName) || "..".equals(destinationName))) {
                 return;
             }
+            // A second tap while the same file is still downloading does not queue another copy.
+            if (destinationName != null && pendingDownloads.containsValue(destinationName)) {
+                view.showSnackbar(destinationName + " is already downloading", null);
+                return;
+            }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
             // Enqueuing hands the download to the system service, which runs it in the background
-            // and posts the notification.
+            // and posts the notification. The returned id is kept so the completion broadcast can
+            // be matched to this download and its outcome shown in the fragment.
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, destinationName);
+            registerDownloadCompleteReceiver();
+        } else {
+            // The runtime prompt has just been requested; this tells the user what to do after it.
+            view.showSnackbar("Allow storage access, then tap the attachment again", null);
         }
 
     }
@@ -242,6 +266,103 @@
 
     }
 
+    /**
+     * Starts listening for DownloadManager's completion broadcast while at least one download from
+     * this presenter is pending. The application context is used so the registration does not
+     * hold on to the activity.
+     */
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(downloadId);
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one of this presenter's downloads. The broadcast also arrives for
+     * downloads started elsewhere; their ids are not in pendingDownloads and are ignored.
+     */
+    private void onDownloadFinished(long downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+        String name = pendingDownloads.remove(downloadId);
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A download the user cancelled from the notification has no row left; nothing is
+            // reported for it.
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    view.showSnackbar(name + " downloaded", downloadedFile(localUri, name));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    view.showSnackbar(failureMessage(name, reason), null);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadCompleteReceiver();
+            }
+        }
+    }
+
+    /**
+     * Turns DownloadManager's local URI into a file for the snackbar's open action. A file URI
+     * gives its path directly, which also covers a name the manager changed; any other form falls
+     * back to the requested name inside the public Downloads folder, where the request placed it.
+     */
+    private File downloadedFile(String localUri, String name) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Builds the text for a failed download from DownloadManager's reason column. Reasons from 400
+     * up to 599 are HTTP status codes returned by the backend; the others are ERROR_ constants.
+     */
+    private String failureMessage(String name, int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Could not download " + name + ". The server answered " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage to download " + name;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available to download " + name;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return name + " already exists in Downloads";
+            default:
+                return "Could not download " + name + ". Please try again";
+        }
+    }
+
     @Override
     public void openDownloadedAttechment(File file) {
         // A null file does nothing.
